The stop-grouping test proves less than it appears to. It checks that each group holds one stop name, but never that a name stays in a single group or that no group is empty. The German-locale check only counts three groups, so a query that returned three different groups under a decimal-comma locale would still pass. The bike station checks also leave gaps: the return view of a closed station, a count of zero, and any distance other than the one worked case. The tests should pin all of these down.

The nearby-stops test builds the activity, asks the bundled database for stop groups around a point near 25.0465, 121.5200, and expects three groups. Its loop confirms that every stop in a group carries the name of the group's first stop and lies under 500 m. That is one half of "grouped by name". The other half, that a name is not spread over two groups, is never checked. If the grouping emitted two one-stop groups for the same name and dropped a third name, the count would still be three and every stop would still match its group's first stop, so the test would pass.

The German-locale block has the same weakness, and it matters more. Its purpose is to catch a query that formats coordinates with the default locale and so writes 121,52 into SQL. Such a query may not simply fail. Depending on how the number lands in the statement, it can quietly compare against a different value and still return some rows. The assertion only checks the size, 3. A broken query that happened to find three other groups would pass, and the groups it returns are never checked for well-formedness at all.

I want one shared check that every nearby result must meet, used for the default and the German query alike. No group may be empty. Every stop in a group has the group's name. A name is claimed by only one group, which I track with a HashSet whose add returns false on a repeat. Every distance is at least 0 and below 500. Putting this in a static helper next to the existing station helper keeps both queries under the same rules without copying the loop.

To compare two query results as a whole, I sum each one up as a list of "name×size" strings in the given order and compare the lists with assertEquals. I prefer this to comparing Stop objects directly. Nothing here shows that Stop defines equality, and this comparison needs only the stopName field and the group sizes, which the test already relies on. It also gives a readable failure message that lists the names.

That comparison depends on order. So before the locale switch I run the same query a second time at the same point and require the same description. It is the same statement on the same bundled database, so this should hold. If it ever failed, the German comparison would fail for the wrong reason, and the second query tells me that first. The German query then has to pass the shared check, still give 3, and give exactly the default description. I keep the existing message "a device that writes 121,52" on both German assertions so a failure still says what it is about.

An example shows the difference. Say the German query returns groups named A, A and B, where the default gives A, B and C. Today this passes, because the size is 3. With the change, the shared check fails at the second A because the name is already in the set. Now say it returns A, B and D with well-formed groups. The shared check passes, but the description comparison fails, because D×n is not C×m.

Since the block now uses Locale several times, I import java.util.Locale and drop the fully qualified names, alongside the imports for HashSet, List and Set. The finally block still restores the saved locale. The far-away case at latitude 23.5 stays as it is: it expects 0, not null. The file header says the grouping is also checked under German, so I extend that sentence to say the German result must equal the default one.

On the bike side, the comment says an out-of-service station shows 停用, but only the rent view (true) is asserted. The marker text must not leak the free-space count, 3, through the return view of a closed station. I add station(0, 12, 3).getMarkerText(false) expecting 停用 and change the comment to say "in either view". I also pin that an empty but working station still shows its count in the rent view. station(1, 0, 3).getMarkerText(true) should read "0". The comment already says the rent view shows the bike count, and the same station falls to style 3 in the existing style assertion. The text and the style are separate matters, and only the style is covered today.

getAvailableInfo is checked only with 12 and 3. I add station(1, 0, 0) expecting "車輛：0　空位：0", with the same full-width space as the existing line. Zero is the case where a formatting shortcut, such as blanking empty counts, would show up.

The distance label is pinned at one point only, 0.009° north, printed as 1.00. One point cannot tell a label that really follows the distance from one that is fixed or wrongly scaled. I must choose a second point carefully. The existing comment works with about 111.2 km per degree, but an ellipsoidal model at this latitude gives closer to 110.8 km per degree. For 0.018° those give about 2.0015 and 1.994 km, which print as 2.00 and 1.99, so that point would tie the test to one Earth model. 0.0135° avoids this. It gives about 1.5012 km under the spherical figure and about 1.4954 km under the ellipsoidal one, and both round to 1.50. It also stays above 1 km, away from any point where the label might switch units. So I move here to 25.0611 after the null-location case and expect "忠孝西路(距離：1.50 公里)". The comment states the range so a reader sees why this point was chosen.

The car test I leave alone. Its rules, which status combinations count as online and the type names, are already stated and asserted. What a new car's fields start as is not visible enough to assert more without guessing.

All existing assertions stay: three groups, under 500 m, 停用 in the rent view, the styles, the 1.00 and null labels. Every change only adds conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bike station texts, marker styles and distance label, of when a car
  * counts as online and how its type reads, and of grouping nearby stops from the bundled database.
- * The grouping is also checked under a German default locale.
+ * The grouping is also checked under a German default locale, which must give the very same groups
+ * as the default locale.
  */
 package tw.valnolix.bus.api;
 
@@ -13,7 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tw.valnolix.bus.app.MainActivity;
 
@@ -39,19 +44,51 @@
 		return s;
 	}
 
+	/**
+	 * Checks what every nearby result must hold: no group is empty, each group holds stops of one
+	 * name only, no name is split over two groups, and every stop lies within 500 m.
+	 */
+	static void assertWellFormedGroups(ArrayList<LinkedList<Stop>> groups) {
+		Set<String> names = new HashSet<>();
+		for (LinkedList<Stop> group : groups) {
+			assertFalse("a group is empty", group.isEmpty());
+			String name = group.getFirst().stopName;
+			assertTrue("the name " + name + " is split over two groups", names.add(name));
+			for (Stop s : group) {
+				assertEquals(name, s.stopName);
+				assertTrue(s.distance >= 0);
+				assertTrue(s.distance < 500);
+			}
+		}
+	}
+
+	/**
+	 * Sums up groups as name and size in their given order, so two results can be compared whole.
+	 */
+	static List<String> describe(ArrayList<LinkedList<Stop>> groups) {
+		List<String> out = new ArrayList<>();
+		for (LinkedList<Stop> group : groups)
+			out.add(group.getFirst().stopName + "×" + group.size());
+		return out;
+	}
+
 	@Test
 	public void bikeMarkersShowCountsStylesAndDistance() {
 		// true asks for the rent view, which shows the bike count, and false asks for the return
-		// view, which shows free spaces. A station out of service shows 停用. Style 5 is the rent
-		// view and 7 the return view. Both no bikes and out of service fall to style 3.
+		// view, which shows free spaces. A station out of service shows 停用 in either view, while
+		// an empty station in service still shows its count, 0. Style 5 is the rent view and 7 the
+		// return view. Both no bikes and out of service fall to style 3.
 		assertEquals("12", station(1, 12, 3).getMarkerText(true));
 		assertEquals("3", station(1, 12, 3).getMarkerText(false));
+		assertEquals("0", station(1, 0, 3).getMarkerText(true));
 		assertEquals("停用", station(0, 12, 3).getMarkerText(true));
+		assertEquals("停用", station(0, 12, 3).getMarkerText(false));
 		assertEquals(5, station(1, 12, 3).getMarkerStyle(true));
 		assertEquals(7, station(1, 12, 3).getMarkerStyle(false));
 		assertEquals(3, station(1, 0, 3).getMarkerStyle(true));
 		assertEquals(3, station(0, 12, 3).getMarkerStyle(true));
 		assertEquals("車輛：12　空位：3", station(1, 12, 3).getAvailableInfo());
+		assertEquals("車輛：0　空位：0", station(1, 0, 0).getAvailableInfo());
 		Location here = new Location("");
 		here.setLatitude(25.0566);
 		here.setLongitude(121.5170);
@@ -60,6 +97,10 @@
 		// location drops the distance part.
 		assertEquals("忠孝西路(距離：1.00 公里)", station(1, 1, 1).getLocation(here));
 		assertEquals("忠孝西路", station(1, 1, 1).getLocation(null));
+		// A second point, 0.0135° north, lies between about 1.495 and 1.501 km depending on the
+		// Earth model, and prints 1.50 either way, so the label follows the distance.
+		here.setLatitude(25.0611);
+		assertEquals("忠孝西路(距離：1.50 公里)", station(1, 1, 1).getLocation(here));
 	}
 
 	@Test
@@ -90,21 +131,25 @@
 		here.setLatitude(25.0465);
 		here.setLongitude(121.5200);
 		ArrayList<LinkedList<Stop>> groups = new BusDatabase(activity).getNearbyStopGroups(here);
-		// Three groups, each holding only stops of one name, all within 500 m.
+		// Three groups, none empty, each holding only stops of one name, no name in two groups,
+		// all within 500 m.
 		assertEquals(3, groups.size());
-		for (LinkedList<Stop> group : groups)
-			for (Stop s : group) {
-				assertEquals(group.getFirst().stopName, s.stopName);
-				assertTrue(s.distance < 500);
-			}
+		assertWellFormedGroups(groups);
+		List<String> expected = describe(groups);
+		// A second query at the same point gives the same groups in the same order.
+		assertEquals(expected, describe(new BusDatabase(activity).getNearbyStopGroups(here)));
 		// Under the German locale numbers are written with a decimal comma. The query must still
-		// find the same three groups. The finally block restores the locale for later tests.
-		java.util.Locale given = java.util.Locale.getDefault();
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
+		// find the very same groups, with the same names, sizes and order, not merely three of
+		// them. The finally block restores the locale for later tests.
+		Locale given = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals("a device that writes 121,52", 3, new BusDatabase(activity).getNearbyStopGroups(here).size());
+			ArrayList<LinkedList<Stop>> german = new BusDatabase(activity).getNearbyStopGroups(here);
+			assertEquals("a device that writes 121,52", 3, german.size());
+			assertWellFormedGroups(german);
+			assertEquals("a device that writes 121,52", expected, describe(german));
 		} finally {
-			java.util.Locale.setDefault(given);
+			Locale.setDefault(given);
 		}
 		// Latitude 23.5 is far from every stop, so the result is empty rather than null.
 		here.setLatitude(23.5);
